The nearby-users map fails silently and in odd ways when something goes wrong. A failed location fix still removes the listener and runs the nearby search with whatever junk coordinates the fix holds, and the user is never told that location failed. A malformed users payload, or a failure without a server message, gives no useful feedback. A user with bad coordinates throws out of the avatar callback after its icon has already been built. Failures should be reported clearly, and one bad step should not block the rest of the screen.

The screen works in a chain: a location fix arrives, the my-location layer is filled, the nearby search runs, the response is parsed into users, and each user's avatar becomes a marker. Every link in that chain assumes success, and the error paths it does have either swallow the problem or let it escape somewhere unhelpful.

The first weak link is `onLocation`. It calls `unregisterListener(this)` at once, whatever the fix looks like. The Baidu location SDK reports failures through the same callback, with an error `getLocType()` and a position that is not real. Today such a fix takes the screen's only chance to locate. It builds `MyLocationData` from bogus numbers, centres the map on them, and passes `String.valueOf(location.getLatitude())` into `search_by_nearby`. The server is asked about a meaningless point, and nobody is told that location failed. I want to accept only the SDK's success types, `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`, in a small `isValidFix` helper. Any other fix is logged with its locType and answered with one toast. The listener stays registered, so a later good fix can still do the work. Keeping it registered is safe because `onDestroy` already unregisters `receiveLocation`.

Failed fixes probably keep coming while the problem lasts, and a toast for each would be noise. A `locationFailureShown` flag limits it to one. The callback's thread is chosen by `LocationHelper`, so the toast, the flag check and the flag write all go through `runOnUiThread`. The flag is then only touched on the UI thread and needs no synchronisation. The runnable also checks `isDestroyed()`, so a toast queued just before the screen closes does not appear over whatever comes next. The comment that says the listener is removed on its first call becomes false, so it now says the first usable fix.

The second weak link is the try block in the same callback. `setMyLocationData`, `setMyLocationConfiguration` and the `runOnUiThread(load)` call all sit in one try, and the catch only calls `e.printStackTrace()`. If the my-location layer throws, the nearby search never starts, even though it needs nothing from the layer, only the fix. I am moving the posted `load` call out of the try, after the catch. The catch now logs through `Log.e` with a real message and the exception, in the file's `"==="` tag style. A layer problem is no longer printed to stderr and forgotten, and it no longer costs the user the markers.

I considered also toasting from that catch. The layer is decoration next to the markers, though, and once the search still runs the user has lost little, so a log is enough. The toasts are kept for failures that leave the user with an empty or wrong map.

The third weak link is parsing in `load`. `JSON.parseArray(result.getUsers(), User.class)` throws fastjson's `JSONException` on a malformed payload. That exception escapes into the HTTP callback, probably shows up as a crash or a swallowed error in the network layer, and the user sees an empty map with no explanation. I am catching `JSONException` only, which needs an import of `com.alibaba.fastjson.JSONException`. The catch logs the raw users string with the exception and shows a short toast saying the nearby data is abnormal. A broader catch would hide bugs in `addMy` itself, which runs right after. `return` leaves `onSuccess` early; `onEnd` with `hideProgress()` is probably still called by the callback base class, as it is for the failure branch today.

`parseArray` returns null when it is given null text, which is what a success response without a users field probably produces. Today that null goes straight into `addMy`, whose for-each loop throws a NullPointerException. A response with no users is not an error for this screen; it means nobody is nearby. So a null list is replaced with an empty `ArrayList` before `addMy` is called, and an empty list already adds no marker.

In the failure branch, `MToast.show(result.getMessage())` shows whatever the server sent. If the message is missing or empty the toast is blank or useless. I am falling back to a fixed text meaning that fetching nearby users failed when `TextUtils.isEmpty(message)` is true, which needs an `android.text.TextUtils` import. A non-empty server message is still shown exactly as before. That matters because the server's own text is the most specific thing available.

The fourth weak link is inside `addMy`'s avatar callback. Today the order is: draw the bitmap, create the descriptor, add it to `bitmapDescriptors`, and only then call `Double.parseDouble` on latitude and longitude. A missing coordinate gives a NullPointerException and an unreadable one a NumberFormatException. Either way the exception is thrown out of the image library's callback after a bitmap and descriptor were built for nothing. The comment admits the user just gets no marker, but the failure leaves no trace that names the user.

I am moving coordinate reading to the front of the callback, into `parseLatLng(User)`. The helper returns null and logs the user id and the raw strings in three cases: either string is empty, `parseDouble` fails, or the value is outside the latitude range of -90 to 90 or the longitude range of -180 to 180. The range test is written as a negated inside-range check, `!(latitude >= -90 && latitude <= 90)`. `parseDouble("NaN")` succeeds, and a plain `latitude < -90 || latitude > 90` would let NaN through, because every comparison with NaN is false. When the helper returns null the callback returns before any bitmap exists. The comments that said the descriptor is recorded before parsing, and that an unreadable value throws, become false and are rewritten. The descriptor is still added to the list as soon as it exists, so `onDestroy` still recycles it if `addOverlay` throws.

Two examples show the difference. A user with latitude "abc" and longitude "116.4" today gets an ARGB or RGB_565 bitmap of `ICON_W` by `ICON_W` and a descriptor, and then a NumberFormatException escapes the callback. Afterwards the callback logs "用户坐标无法解析" with that user's id and both strings, builds nothing, and the other users' markers appear as before. A user with latitude "91.5" is placed today at whatever the map makes of an impossible latitude. Afterwards that user is logged as out of range and skipped. A user with "39.9" and "116.4" behaves exactly as today.

For the location path, take a fix whose locType is one of the SDK's error codes. Today it is unregistered at once, the map is centred on its placeholder position, and a search is sent with those placeholder numbers as strings. Afterwards the user sees the location-failed toast once, no search is sent, and the listener waits for the next fix. A network fix with a real position goes through the same steps as today.

I am deliberately not guessing at callback methods I cannot confirm. `ImageCallback` and `HttpCommonCallback` are only used here through `onSuccess` and `onEnd`, so I am not overriding an error hook on either. A failed avatar download still leaves that user without a marker, as today. Nothing a caller relies on changes. `MapActivity` is still started with no extras from `SyFragment` and the home test, `addMy` keeps its public signature, and `getViewBitmap` is untouched.

Tests should cover `parseLatLng` with null, empty, "abc", "NaN", "91.5" and "39.9" latitudes. Only the last should produce a `LatLng`. `isValidFix` should accept only the four success types and reject null. A `load` success with a null users string should add no marker and not crash, and a malformed users string should produce the parse-failure toast instead of an exception.

@@ -15,10 +15,12 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -66,6 +68,11 @@
      * any avatar load can finish.
      */
     private int ICON_W;
+    /**
+     * Whether the user has already been told that location failed, so a run of failed fixes shows
+     * one message instead of one per fix. Only read and written on the UI thread.
+     */
+    private boolean locationFailureShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +125,16 @@
                     // A load that ends after the screen closed adds nothing to the destroyed map.
                     if (isDestroyed()) return;
 
+                    // The position is checked before any bitmap is made, so a user whose
+                    // coordinates cannot be used costs no descriptor and is logged by id.
+                    LatLng llA = parseLatLng(user);
+                    if (llA == null) return;
+
                     Bitmap bitmap = drawableToBitamp(result);
                     BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-                    // The descriptor is recorded before the coordinates are parsed, so it is still
-                    // recycled in onDestroy if a later step throws.
+                    // The descriptor is recorded as soon as it exists, so it is still recycled in
+                    // onDestroy if adding the marker throws.
                     bitmapDescriptors.add(bitmapDescriptor);
-                    // Latitude and longitude arrive as strings; a value parseDouble cannot read
-                    // throws here and that user gets no marker.
-                    LatLng llA = new LatLng(Double.parseDouble(user.getLatitude()), Double.parseDouble(user.getLongitude()));
                     MarkerOptions ooA = new MarkerOptions().position(llA).icon(bitmapDescriptor)
                             .zIndex(9);
                     Bundle bundle = new Bundle();
@@ -142,6 +151,48 @@
     }
 
     /**
+     * Reads the user's position from its latitude and longitude strings. A value that is missing,
+     * not a number or outside the valid range is logged with the user id and gives null, so the
+     * caller can leave that user off the map.
+     */
+    private LatLng parseLatLng(User user) {
+        String lat = user.getLatitude();
+        String lng = user.getLongitude();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            Log.w("===", "用户坐标缺失, user_id=" + user.getUser_id() + ", latitude=" + lat + ", longitude=" + lng);
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            Log.w("===", "用户坐标无法解析, user_id=" + user.getUser_id() + ", latitude=" + lat + ", longitude=" + lng, e);
+            return null;
+        }
+        // Written as negated range checks so that NaN, which fails every comparison, is rejected.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            Log.w("===", "用户坐标超出范围, user_id=" + user.getUser_id() + ", latitude=" + lat + ", longitude=" + lng);
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * A fix is usable only when the SDK reports a GPS, network, offline or cached result; every
+     * other locType is an error code and its coordinates are no real position.
+     */
+    private static boolean isValidFix(BDLocation location) {
+        if (location == null) return false;
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
      * Sends the fix's coordinates as strings to the nearby search; a successful result goes to
      * addMy, a failed one shows the server's message.
      */
@@ -150,11 +201,23 @@
             @Override
             public void onSuccess(HttpResponse result) {
                 if (result.isSuccess()) {
-
-                    List<User> users = JSON.parseArray(result.getUsers(), User.class);
+                    List<User> users;
+                    try {
+                        users = JSON.parseArray(result.getUsers(), User.class);
+                    } catch (JSONException e) {
+                        Log.e("===", "附近用户数据解析失败: " + result.getUsers(), e);
+                        MToast.show("附近用户数据异常，请稍后重试");
+                        return;
+                    }
+                    // parseArray gives null for a missing users field; that simply means nobody
+                    // is nearby, not an error.
+                    if (users == null) {
+                        users = new ArrayList<>();
+                    }
                     addMy(users);
                 }else{
-                    MToast.show(result.getMessage());
+                    String message = result.getMessage();
+                    MToast.show(TextUtils.isEmpty(message) ? "获取附近用户失败" : message);
                 }
             }
 
@@ -169,8 +232,23 @@
     LocationHelper.IOnReceiveLocation receiveLocation = new LocationHelper.IOnReceiveLocation() {
         @Override
         public void onLocation(final BDLocation location) {
-            // Removing the listener on its first call lets a single fix set both the map position
-            // and the one nearby search.
+            // A failed fix carries no usable position; the listener stays registered so a later
+            // fix can still centre the map and start the nearby search, and onDestroy removes it
+            // if none ever arrives.
+            if (!isValidFix(location)) {
+                Log.w("===", "定位失败, locType=" + (location == null ? "null" : String.valueOf(location.getLocType())));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (locationFailureShown || isDestroyed()) return;
+                        locationFailureShown = true;
+                        MToast.show("定位失败，请检查定位权限和网络后重试");
+                    }
+                });
+                return;
+            }
+            // Removing the listener on its first usable fix lets a single fix set both the map
+            // position and the one nearby search.
             LocationHelper.getObj().unregisterListener(this);
             Log.d("===", "拿到位置了");
             MyLocationData locData = new MyLocationData.Builder()
@@ -191,18 +269,20 @@
                 mBaiduMap.setMyLocationConfiguration(config);
                 Log.d("===", "d");
 
-                // load is posted to the UI thread because its callbacks update views, and the
-                // thread this callback runs on is chosen by LocationHelper.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        load(location);
-                    }
-                });
-
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // The my-location layer is only decoration; its failure is logged and the nearby
+                // search below still runs from the same fix.
+                Log.e("===", "设置我的位置图层失败", e);
+            }
+
+            // load is posted to the UI thread because its callbacks update views, and the
+            // thread this callback runs on is chosen by LocationHelper.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    load(location);
+                }
+            });
         }
     };
 
